Every Wild Hornets drone shakes in exact lockstep. The damage, battery-fire and crash shakes are driven only by the tick count, so two drones at the same health (or two burning drones) wobble identically, frame for frame. Each axis is also a single clean sine, which repeats on a short, obviously mechanical cycle. The Baba Yaga wobble already avoids this by offsetting its sines with the entity id.

Wild Hornets shakes should be desynchronised per drone and less regular. Their strength and their dependence on health, fire ticks and crash state should stay as they are today.

The Wild Hornets shake has three modes. The crash mode writes a fixed tilt plus a small sine on axis 3. The battery-fire mode writes four sines scaled by `s`, which grows with `getBatteryFireTicks()`. The damage mode writes four sines scaled by `s`, derived from lost health. In every mode the sine argument is `t * frequency`, sometimes plus a constant such as 0.7F, 0.5F or 1.2F. `t` is `f_19797_ + partialTicks`, so nothing in the argument depends on which drone is being posed. Two hornets that have lived the same number of ticks produce identical outputs.

Since tick counts start at zero, drones spawned in the same tick stay in step permanently, and a squad of damaged drones visibly wobbles as one body. The Baba Yaga branch a few lines above avoids this by adding `baba.m_19879_()` into its sine arguments. The Wild Hornets path never got that treatment.

The second weakness is how regular the motion looks. Each axis is one pure sine, so the motion repeats with a period of 2π divided by the frequency. For the crash shake at 0.31 that is about 20 ticks, and for the fire shake at 3.8 it is under two ticks. Because the four axes use different frequencies the combined motion is not trivially periodic, but each axis on its own reads as a metronome.

I will add two small private helpers. The first, `phase(Entity)`, turns the entity id into a phase in radians. It multiplies the id by the golden-ratio fraction 0.618…, keeps the fractional part with `turns - Math.floor(turns)`, and scales by 2π. Adding the raw id, as the Baba Yaga code does, would also desynchronise drones, but consecutive ids would then differ by exactly one radian, a fixed and fairly small step. The golden-ratio stepping spreads neighbouring ids well around the circle. Using `Math.floor` instead of `%` keeps the result in [0, 2π) even for a negative id, and the work is done in double so large ids keep their precision. The phase is constant per entity, so it never introduces a jump over time.

The second helper, `shake(t, frequency, offset)`, returns 0.75 of a sine at the given frequency plus 0.25 of a sine at 1.618 times that frequency, with the second offset multiplied by 2.3. The incommensurate ratio stops each axis from repeating on a short cycle. Because the weights sum to 1, the result stays within −1 and 1 like the plain sine it replaces. Every amplitude the callers write (0.025F for the crash, `s` and its per-axis factors for fire and damage) keeps its meaning as a peak bound. The comments about `s` reaching 0.07 at 50 fire ticks or about 0.075 at zero health remain accurate, since they describe `s`, not the sine.

`wild()` will compute `phase` once, right after `t`. Every sine in the three modes then calls `shake(t, freq, phase + constant)`, keeping the existing frequencies and the existing per-axis constants 0.7F, 0.5F and 1.2F. The crash mode's fixed values 0.36F on axis 0, 0.92F on axis 2 and 0.0F on axis 4 are left alone. Only the subtle axis-3 shake is affected, so crashed drones keep their tilt but no longer tremble in unison. The early returns and their order are unchanged, so a crashed drone still never gets fire or damage shake. The Baba Yaga and Sych1 branches are untouched. The file header and the `wild` Javadoc need a sentence each so they describe the layering and the per-drone phase.

A worked example: two drones with ids 5 and 6, both at zero health so `s` is 0.88 × 0.085 ≈ 0.0748, posed at `f_19797_` 0 with `partialTicks` 0. Today axis 3 is `sin(0) * s` = 0 for both. With the new lines, id 5 gets phase frac(3.090) × 2π ≈ 0.567. Axis 3 is then 0.75·sin(0.567) + 0.25·sin(1.303) ≈ 0.403 + 0.241 = 0.644, times 0.0748 ≈ 0.048. Id 6 gets phase frac(3.708) × 2π ≈ 4.450. Axis 3 is 0.75·sin(4.450) + 0.25·sin(10.235) ≈ −0.724 − 0.181 = −0.905, times 0.0748 ≈ −0.068. The two drones now lean in opposite directions at the same instant, and both stay within ±s.

The hitbox code also goes through `apply`, passing 1.0F for `partialTicks`. Hitboxes will therefore follow the same per-drone motion as the model. The phase depends only on the id, so the two paths should keep agreeing. The id is stable for an entity's lifetime, and on the client it is probably synchronised from the server, so both sides should derive the same phase. That still has to be checked if hitbox positions are ever compared across sides. Nothing the callers pass changes, and the sink receives the same bones and axes as before.

A test should pin down four things. `phase` lies in [0, 2π) for positive, zero and negative ids. `shake` never leaves [−1, 1] over a sweep of `t`. The same id and tick always give the same pose, and ids 5 and 6 at the same tick give different axis-3 values. It should also check that the crash mode still writes exactly 0.36, 0.92 and 0.0 on axes 0, 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Adds procedural root, camera and wheel motion for three drone types, writing every angle through
- * a DroneControlSurfacePose.Sink. A WildHornetsEntity gets one of three shake modes, a
+ * a DroneControlSurfacePose.Sink. A WildHornetsEntity gets one of three shake modes, each layered
+ * from two sines and offset by a phase taken from its entity id so drones do not shake in step, a
  * BabaYagaEntity gets a wobble scaled by BabaYagaDamageSystem rotor roughness, and a Sych1Entity
  * gets SychAssemblyPose plus camera pitch and wheel spin. Time is f_19797_ plus partialTicks, so
  * motion advances between ticks.
@@ -53,14 +54,17 @@
 
     /**
      * The crashed and burning cases return early, so a crashed drone never gets fire or damage
-     * shake.
+     * shake. Every shake in every mode is offset by the drone's own phase, so drones that
+     * share a tick count and a state still move independently, and each axis is layered from
+     * two sines so it does not repeat on a short, regular cycle.
      */
     private static void wild(WildHornetsEntity wild, float partialTicks, DroneControlSurfacePose.Sink sink)
     {
         float t = wild.f_19797_ + partialTicks;
+        float phase = phase(wild);
         if (wild.isCrashed()) {
             // Fixed crash tilt, with only a subtle shake left.
-            sink.set("root", 3, (float)Math.sin(t * 0.31F) * 0.025F);
+            sink.set("root", 3, shake(t, 0.31F, phase) * 0.025F);
             sink.set("root", 4, 0.0F);
             sink.set("root", 0, 0.36F);
             sink.set("root", 2, 0.92F);
@@ -70,19 +74,41 @@
             // At 50 fire ticks s = 0.035 + 0.035 = 0.07; the added part stops at 0.055 from about
             // 79 ticks on, capping s at 0.09.
             float s = 0.035F + Math.min(0.055F, wild.getBatteryFireTicks() * 0.0007F);
-            sink.set("root", 3, (float)Math.sin(t * 3.8F) * s);
-            sink.set("root", 4, (float)Math.sin(t * 5.2F + 0.7F) * s * 0.55F);
-            sink.set("root", 0, (float)Math.sin(t * 2.9F) * s * 0.55F);
-            sink.set("root", 2, (float)Math.sin(t * 4.4F + 0.5F) * s * 0.85F);
+            sink.set("root", 3, shake(t, 3.8F, phase) * s);
+            sink.set("root", 4, shake(t, 5.2F, phase + 0.7F) * s * 0.55F);
+            sink.set("root", 0, shake(t, 2.9F, phase) * s * 0.55F);
+            sink.set("root", 2, shake(t, 4.4F, phase + 0.5F) * s * 0.85F);
             return;
         }
         float h = 1.0F - wild.getHealthFraction();
         // The first 12% of lost health adds no shake: at half health s = 0.38 × 0.085 ≈ 0.032, and
         // at zero health s ≈ 0.075.
         float s = Math.max(0.0F, h - 0.12F) * 0.085F;
-        sink.set("root", 3, (float)Math.sin(t * 2.7F) * s);
-        sink.set("root", 4, (float)Math.sin(t * 3.9F + 1.2F) * s * 0.55F);
-        sink.set("root", 0, (float)Math.sin(t * 2.2F) * s * 0.32F);
-        sink.set("root", 2, (float)Math.sin(t * 3.1F) * s * 0.45F);
+        sink.set("root", 3, shake(t, 2.7F, phase) * s);
+        sink.set("root", 4, shake(t, 3.9F, phase + 1.2F) * s * 0.55F);
+        sink.set("root", 0, shake(t, 2.2F, phase) * s * 0.32F);
+        sink.set("root", 2, shake(t, 3.1F, phase) * s * 0.45F);
+    }
+
+    /**
+     * Per-drone phase in radians, in [0, 2π), taken from the entity id so drones spawned in the
+     * same tick do not shake in step. Stepping ids by the golden-ratio fraction spreads
+     * neighbouring ids well around the circle; floor keeps negative ids in range too.
+     */
+    private static float phase(Entity entity)
+    {
+        double turns = entity.m_19879_() * 0.6180339887498949;
+        return (float)((turns - Math.floor(turns)) * Math.PI * 2.0);
+    }
+
+    /**
+     * A main sine at the given frequency plus a quieter one at 1.618 times it, so an axis does
+     * not repeat on a short, visibly regular cycle. The weights sum to 1, so the result stays
+     * within -1 and 1 like a plain sine and the amplitudes the callers apply keep their meaning.
+     */
+    private static float shake(float t, float frequency, float offset)
+    {
+        return (float)(Math.sin(t * frequency + offset) * 0.75
+            + Math.sin(t * frequency * 1.618F + offset * 2.3F) * 0.25);
     }
 }
